Transient network failures currently end the pack download for good. If a connection drops or a read times out, the background download service publishes an error straight away and shuts down. The user then has to start the download again by hand, even though the partial file is kept and the next attempt would probably pick up where it stopped.

Short I/O failures during the download should be retried automatically a few times, with a growing pause between attempts. Cancels, non-I/O failures and install failures should behave exactly as they do today. Interrupting the service while it waits should end the retries.

Today action 0 takes the wake lock and the optional Wi-Fi lock and looks up the zip file. If the zip is missing it calls PackDownloader.download once, then installs. Any exception other than DownloadCancelledException lands in the generic catch. That catch builds an ERROR DownloadState from the exception message, or from toString() when the message is null, and records whether a part file still exists. After finally, the task posts action 1 and the service stops itself. So one I/O hiccup anywhere in what may be a long transfer ends the whole run.

That is the weak spot. The code is clearly built to resume. There is a part file and a meta file, the PAUSED state reports the part length as bytes done, and the ERROR state notes whether a part file exists. But nothing in the service uses that ability on its own. The locks are already held, so the device stays awake and the radio stays up. A second attempt a few seconds later costs little and very likely succeeds after a brief connectivity drop. Since download probably resumes from the part file, a retry should not throw away the bytes already fetched.

I want the retry to happen here, on the download thread inside the held locks, rather than by restarting the service. One alternative is to post a fresh action 0 to the handler after a delay. That would release and re-acquire the locks and clear and set downloadRunning again. It would also let the service run its stop path between attempts, which is exactly what should not happen mid-download. A loop inside the existing try keeps downloadRunning true the whole time. It also keeps the single release in finally as the only place the locks are freed, so the six-hour wake lock timeout stays a true backstop.

The loop goes into a small static helper that takes the context and the zip file, and the call site changes from a bare PackDownloader.download to that helper. The helper allows four attempts in all. After a failed attempt it waits 5000 ms, and each later wait doubles. The two constants sit next to the fields so the numbers are stated once.

Only some failures should be retried. A DownloadCancelledException must pass straight through, whether it discards or pauses, because the user asked for it. The helper catches it first and rethrows it unchanged, so the existing cancel branch in run still decides between deleting the part and meta files and publishing PAUSED. Any exception that is not an IOException is rethrown at once. Something like a bad server answer or an illegal state will not fix itself, and the user should see it as quickly as now. The check is an instanceof test inside a catch of Exception rather than a catch of IOException. That way the code compiles no matter which checked exceptions download declares. The helper declares throws Exception, which the outer catch in run already covers.

Install is not retried. It stays where it is, after the helper returns. If the zip is corrupt, running install again on the same file would only fail the same way, and install failures still reach the ERROR branch on the first try.

One edge case concerns the zip itself. If an attempt fails after the zip file has already appeared, starting another download would be wrong. So before waiting for a retry, the helper checks zipFile.isFile() again and returns early, and install proceeds. This matches the trust the code already places in an existing zip, where the first check skips the download entirely. The recheck happens only when a retry would otherwise follow. If the attempts are used up, the failure is reported exactly as before.

Cancellation during a wait needs thought. The wait is a plain Thread.sleep. If the thread is interrupted, the helper restores the interrupt flag and makes no further attempt. It rethrows the last IOException, which the outer catch turns into the ERROR state as before, and finally releases the locks. A cancel that works by a flag in PackDownloader rather than by interrupt is probably noticed at the start of the next attempt, which then throws DownloadCancelledException into the existing branch. How cancel is signalled still has to be checked against the rest of the download code. Either way the worst case is a cancel that takes effect after at most one wait.

Here is a persistent failure as an example. Suppose every call to download throws an IOException with the message "timeout". Today the first failure publishes ERROR with message "timeout" and the service stops right after. With the change there are attempts at roughly 0, 5, 15 and 35 seconds, with waits of 5000, 10000 and 20000 ms. The fourth failure is rethrown, and the same ERROR state with message "timeout" is published, so the visible result is identical apart from the added 35 seconds. If instead only the first attempt throws and the second succeeds, the result today is ERROR. The new result is a normal install with no error state at all.

A non-I/O failure, such as an IllegalStateException from the first attempt, gives ERROR immediately under both the present and the new lines. A first attempt that throws DownloadCancelledException with discard set still deletes the part and meta files and refreshes the state. Nothing about the published texts, the DownloadState arguments or the order of finally and the posted stop task changes.

Some comments need to be corrected. The header comment has to say that download failures of the I/O kind are retried and install is not. The comment above the zip check has to mention the retrying download. The generic catch is now reached only after retries run out or for a failure that is never retried, and the cancel branch should note that cancels are never retried. While the retries wait, the published state does not change. The notification refresh driven by action 2 will simply show the last progress, which seems acceptable for a pause of at most 20 seconds.

A test should pin down several things. An IOException is attempted exactly four times before ERROR is published. A success on a later attempt leads to install. A DownloadCancelledException on the first attempt is never retried, and neither is a non-IOException. A zip that appears after a failed attempt skips the wait and goes to install. An interrupt during the wait stops further attempts and leaves the interrupt flag set. The delays should be checked as 5000, 10000 and 20000 ms, so the doubling and the attempt bound are fixed.

@@ -1,7 +1,10 @@
 /*
  * Runs one of three service actions, chosen by the action byte. Action 0 downloads and installs a
  * pack while holding a partial wake lock and, if one can be made, a Wi-Fi lock. It publishes a
- * PAUSED or ERROR state when the work stops early. It then posts action 1 to the service handler,
+ * PAUSED or ERROR state when the work stops early. A download that fails with an IOException is
+ * tried again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all, with a wait between attempts that
+ * starts at RETRY_BASE_DELAY_MS and doubles each time. Cancels, other failures and the install
+ * step are never retried. It then posts action 1 to the service handler,
  * and action 1 stops the service. Any other action value refreshes the progress notification.
  * PackDownloader.downloadRunning is the state shared with the rest of the download code: it is set
  * before the work starts and cleared in finally.
@@ -15,10 +18,16 @@
 import com.lorvolin.toprak.DownloadService;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class DownloadTask implements Runnable {
    public final byte action;
    public final DownloadService service;
+
+   // A transient I/O failure of the download is retried until this many attempts have been made.
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+   // Wait before the first retry. Every later wait is twice the one before it.
+   private static final long RETRY_BASE_DELAY_MS = 5000L;
 
    public DownloadTask(DownloadService service, byte action) {
       this.action = action;
@@ -55,12 +64,14 @@
 
             File zipFile = PackDownloader.getZipFile(context);
             // A zip file that already exists skips the download and goes straight to install.
+            // Otherwise the download runs with retries for transient I/O failures.
             if (!zipFile.isFile()) {
-               PackDownloader.download(context);
+               downloadWithRetry(context, zipFile);
             }
 
             PackDownloader.install(context, zipFile);
          } catch (DownloadCancelledException cancelled) {
+            // A cancel is never retried; it arrives here from the first attempt that sees it.
             // A discarding cancel deletes the part and meta files and refreshes the state.
             // Otherwise the partial file is kept, and PAUSED reports its length as bytes done and
             // the meta total, or 0 when no meta can be read.
@@ -76,8 +87,9 @@
             }
          } catch (Exception error) {
             String message = error.getMessage();
-            // A null exception message falls back to toString(). The state also carries whether a
-            // part file still exists.
+            // Reached once the download retries are used up, or at once for a failure that is not
+            // retried. A null exception message falls back to toString(). The state also carries
+            // whether a part file still exists.
             DownloadState errorState = new DownloadState(DownloadPhase.ERROR, 0L, 0L, 0L, 0, (String)null, 0L, message == null ? error.toString() : message, 0, PackDownloader.getPartFile(context).exists(), 382);
             PackDownloader.setState(errorState);
          } finally {
@@ -109,4 +121,45 @@
          this.service.updateProgressNotification();
       }
    }
+
+   // Runs the download and retries it when it fails with an IOException. A cancel is passed on at
+   // once, and so is any other failure and the failure of the last allowed attempt. Before a retry
+   // the zip file is checked again, so a download that already produced it is not started over.
+   private static void downloadWithRetry(Context context, File zipFile) throws Exception {
+      long delay = RETRY_BASE_DELAY_MS;
+      for (int attempt = 1; ; attempt++) {
+         try {
+            PackDownloader.download(context);
+            return;
+         } catch (DownloadCancelledException cancelled) {
+            throw cancelled;
+         } catch (Exception error) {
+            if (!(error instanceof IOException) || attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+               throw error;
+            }
+
+            if (zipFile.isFile()) {
+               return;
+            }
+
+            if (!waitBeforeRetry(delay)) {
+               throw error;
+            }
+
+            delay *= 2L;
+         }
+      }
+   }
+
+   // Sleeps between download attempts. An interrupt ends the wait early, keeps the interrupt flag
+   // set for the caller and returns false so that no further attempt is made.
+   private static boolean waitBeforeRetry(long delayMs) {
+      try {
+         Thread.sleep(delayMs);
+         return true;
+      } catch (InterruptedException interrupted) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
